Shape strings can describe several polygons, or a polygon with holes, but the JTS side can only return a single polygon. When such a shape goes through it, all contours run together into one ring, so a hole adds area instead of removing it and separate areas get joined by stray edges. Callers need a way to get a JTS geometry that keeps separate polygons apart, treats a contour inside another as a hole, and treats an area inside a hole as a polygon again. The existing single-polygon, line and coordinate list parsing must keep its current results.

The need comes from how parsePathCommandsToJts collects boundary points. Both 'M' and 'G' append to the one list coords, and nothing records that an 'M' begins something new. When 'E' arrives, the branch closes the ring back to coords[0], which is the first point of the whole input and not the first point of the current contour. The KDoc of parseShapeToJtsPolygon admits this by saying that multiple polygons and holes are not supported.

A concrete input shows how wrong the outcome is. Take an outer contour with (latitude, longitude) points (0,0), (0,10), (10,10), (10,0) and 'E', then an inner one with (2,2), (2,4), (4,4), (4,2) and 'E'. In x/y order, coords becomes (0,0), (10,0), (10,10), (0,10), (0,0), (2,2), (4,2), (4,4), (2,4), (0,0). The second 'E' adds that last (0,0), because the first and last points differ at that moment.

That list is closed, so JTS accepts it as a ring without complaint. Its edges run from (0,0) to (2,2) and from (2,4) back to (0,0), and both squares turn the same way, so the computed area is 106. The correct answer for a 10 by 10 square with a 2 by 2 hole is 96. Nothing signals the mistake, which makes it worse than an exception.

I could make parseShapeToJtsPolygon itself understand contours, but its return type is Polygon, and two separate areas do not fit into one Polygon. Changing its result for some inputs would also surprise whoever relies on it today. I therefore add parseShapeToJtsMultiPolygon beside it, returning MultiPolygon, and let the KDoc of the old function point there. The coords handling stays as it is, so the LineString and Polygon results do not move, and pointCoords is not involved at all.

The command loop should remain the only place that interprets the JTS commands, so I extend it instead of writing a second loop. A contours list sits next to coords, and each 'M' adds a fresh list to it holding its own point. Each 'G' appends to the last of those lists, skipping a point equal to the previous one just as coords does. A 'G' with no 'M' before it is accepted by coords today, so in that case I open a first contour rather than fail. The cost is that every target type now fills contours as well, which is a small amount of extra memory per parse and seems acceptable for keeping one loop.

Closing does not have to happen in the 'E' and ';' branches for the new list. Every contour of a shape must be a closed ring in the end, so closedRing does it once when the geometry is built, using the first point of that contour. It applies the same condition as the existing branches: at least three points, and first and last not equal. This also covers input that stops without 'E' or ';', which the single-polygon path leaves open and JTS then rejects. The comment in the 'E' branch speaks of one list for the whole input, so it has to say that this concerns coords only.

The next question is which contours are holes. Winding direction is a tempting signal, but nothing in the loop checks or enforces an orientation, and in my example both squares turn the same way. Containment is the safer rule: a contour lying inside a shell is a hole in it, and a contour lying inside a hole is a shell again.

A different route would be to fold the outlines together with symDifference from JTS, which gives even-odd semantics almost for free. I decide against it because it computes new geometry: neighbouring polygons that share an edge would be merged, and vertices could change. Explicit assignment keeps each contour exactly as it was written.

buildMultiPolygon walks the contours from the largest area to the smallest, so anything that could surround a contour has been settled before it is reached. The last settled contour that contains it is the smallest such contour, and therefore its direct parent. If that parent is not a hole, the contour becomes a hole of the parent; otherwise it stays a shell. The polygons are then created from the original contours list, so shells come out in input order and not in area order.

For the example, the contour of area 100 is settled first and has no parent. The contour of area 4 finds it as its parent and is added to its holes, so the result is one polygon with one hole and area 96. If a third contour with corners at 2.5 and 3.5 follows, its parent is the area-4 contour, which is a hole, so the third one becomes a second polygon and the total area is 97. A square placed far away, from 20 to 22 in both directions, would simply be a separate polygon.

Some edge cases deserve a decision. Two identical contours contain each other, so I require the parent to have a strictly larger area, and both then remain shells instead of one cancelling the other. A contour of one or two distinct points cannot form a ring, and I let JTS throw IllegalArgumentException for it rather than silently dropping part of a shape. Contours that cross each other are not repaired; each still ends up as either a shell or a hole, but the geometry may be invalid in JTS terms. Input without any contour gives an empty MultiPolygon.

Tests should pin down the hole case by area and number of interior rings, the island inside a hole, and two separate polygons in input order. One more should place the hole before its outer contour in the input, since the sorting exists to make that order irrelevant. A contour without a final 'E' belongs there too. Finally, a test that feeds the two-contour example to parseShapeToJtsPolygon and still gets the ten-point ring would guard the promise that the old function keeps its behaviour.

@@ -7,6 +7,8 @@
 import org.locationtech.jts.geom.CoordinateList
 import org.locationtech.jts.geom.CoordinateXY
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Polygon
 
 private val log = logger("ShapeParsing")
@@ -73,7 +75,18 @@
     return parsePathCommandsToJts<LineString>(path)
 }
 
-/** Parse a shape string and convert it into a JTS polygon. Multiple polygons and holes in a polygon not supported. */
+/**
+ * Parse a shape string and convert it into a JTS multi polygon. Multiple polygons and holes in a polygon supported.
+ * A contour inside a polygon is a hole in it, and a contour inside a hole is a polygon again.
+ */
+fun parseShapeToJtsMultiPolygon(shape: String): MultiPolygon {
+    return parsePathCommandsToJts<MultiPolygon>(shape)
+}
+
+/**
+ * Parse a shape string and convert it into a JTS polygon. Multiple polygons and holes in a polygon not supported,
+ * use [parseShapeToJtsMultiPolygon] for those.
+ */
 fun parseShapeToJtsPolygon(shape: String): Polygon {
     return parsePathCommandsToJts<Polygon>(shape)
 }
@@ -83,18 +96,60 @@
     return parsePathCommandsToJts<CoordinateList>(path)
 }
 
+/** A closed contour of a shape, together with the holes that lie directly inside it. */
+private class ShapeContour(val ring: LinearRing) {
+    val outline: Polygon = geometryFactory.createPolygon(ring)
+    val holes = arrayListOf<LinearRing>()
+    var isHole = false
+}
+
+/** Convert the points of one contour into a ring, closing it back to its own first point if needed. */
+private fun closedRing(coords: List<CoordinateXY>): LinearRing {
+    val isOpen = coords.size >= 3 && coords.first() != coords.last()
+    val ringCoords = if (isOpen) coords + coords.first() else coords
+    return geometryFactory.createLinearRing(ringCoords.toTypedArray())
+}
+
+/** Sort the contours into polygons and their holes. The polygons keep the order of the input. */
+private fun buildMultiPolygon(contourCoords: List<List<CoordinateXY>>): MultiPolygon {
+    val contours = contourCoords.map { ShapeContour(closedRing(it)) }
+
+    // Go from the largest contour to the smallest, so whatever surrounds a contour is settled before it.
+    val settled = arrayListOf<ShapeContour>()
+    for (contour in contours.sortedByDescending { it.outline.area }) {
+        // The last match is the smallest one, so it lies directly around this contour.
+        // Identical contours contain each other, hence the strict area check.
+        val parent = settled.lastOrNull {
+            it.outline.area > contour.outline.area && it.outline.contains(contour.outline)
+        }
+        if (parent != null && !parent.isHole) {
+            contour.isHole = true
+            parent.holes.add(contour.ring)
+        }
+        settled.add(contour)
+    }
+
+    val polygons = contours
+        .filterNot { it.isHole }
+        .map { geometryFactory.createPolygon(it.ring, it.holes.toTypedArray()) }
+    return geometryFactory.createMultiPolygon(polygons.toTypedArray())
+}
+
 /**
  * Collect the boundary coordinates (closing each ring) and the distinct point coordinates of a path string,
- * and build the requested JTS type from them.
+ * and build the requested JTS type from them. The boundary is also collected per contour for multi polygons.
  */
 private inline fun <reified T> parsePathCommandsToJts(path: String): T {
     val coords = arrayListOf<CoordinateXY>()
+    val contours = arrayListOf<ArrayList<CoordinateXY>>()
     val pointCoords = arrayListOf<CoordinateXY>()
     PathParser(path).parse { command, params ->
         when (command) {
             'M' -> {
                 // JTS uses x for longitude and y for latitude, so the two params are swapped.
                 val coordinate = CoordinateXY(params[1].toDouble(), params[0].toDouble())
+                // Each M begins its own contour, coords just continues.
+                contours.add(arrayListOf(coordinate))
                 // A point equal to the previous one is added only once.
                 if (coordinate != coords.lastOrNull()) {
                     coords.add(coordinate)
@@ -102,12 +157,18 @@
             }
             'G' -> {
                 val coordinate = CoordinateXY(params[1].toDouble(), params[0].toDouble())
+                // A G without any M before it opens the first contour.
+                val contour = contours.lastOrNull() ?: arrayListOf<CoordinateXY>().also { contours.add(it) }
+                if (coordinate != contour.lastOrNull()) {
+                    contour.add(coordinate)
+                }
                 if (coordinate != coords.lastOrNull()) {
                     coords.add(coordinate)
                 }
             }
             'E' -> {
-                // One list holds the whole input, so the ring is closed back to the very first
+                // The separate contours are closed later, when their rings are built.
+                // In coords one list holds the whole input, so the ring is closed back to the very first
                 // point. It is closed only after three or more points and when not already closed.
                 if (coords.size >= 3 && coords.first() != coords.last()) {
                     coords.add(coords[0])
@@ -134,6 +195,7 @@
     return when (T::class) {
         LineString::class -> geometryFactory.createLineString(coords.toTypedArray())
         Polygon::class -> geometryFactory.createPolygon(coords.toTypedArray())
+        MultiPolygon::class -> buildMultiPolygon(contours)
         CoordinateList::class -> CoordinateList(pointCoords.toTypedArray())
         else -> throw IllegalArgumentException("${T::class} not supported")
     } as T
